The completion tests build every case from one fixed set of fixture files, so nothing checks how completion treats modules that only forward part of another module. Filtered forwards ("show" and "hide"), a private member typed out with its leading "-", default namespaces taken from the file name, and a built-in module renamed with "as" are all untested. I want the tests to cover these visibility and namespace rules, which means a case must be able to add its own fixture files. Without such cases, completion could leak hidden or private members unnoticed.

Today `complete(name, text)` always calls `project(dir, Map.of(...))` with the same six fixtures: `_part.scss`, `other.scss`, `lib.scss`, `inner.scss`, `star.scss` and the empty `main.scss`. It then writes the case file beside them, finds it through the `PsiManager`, and turns the lookup items into strings. That suits the current cases. They only need a forward with a prefix (`lib.scss` forwarding `inner` as `p-*`), a star use and a plain import. The catch is that any rule needing a differently shaped module has nowhere to go. The only ways to get one are to grow the shared map for every case or to copy the whole method.

The visibility rules are the gap that matters most. A `@forward` with `show` or `hide` narrows what a namespace exposes. If completion ignores that filter, `s.|` would offer `$d` from `inner.scss` even though the forwarding module hides it. The existing cases cannot catch that, because no fixture has such a forward. Private members have the same blind spot. The `l.|` case shows that `-lib-private` is missing from the full list of items. But that list starts from an empty prefix. A user who types `l.-lib` has typed the start of the private name, and nothing shows it is still kept out.

Namespaces are thin too. Every `@use` in the file gives an explicit `as`, except `sass:meta` and `sass:math`, where the default namespace is the module name after the colon. A file module used without `as` should get its base name, with a leading underscore and the extension dropped. So `@use "part"` gives `part`, not `_part`. No case checks that. Nor does any case rename a built-in module, so `@use "sass:math" as m` followed by `m.d|` is untested.

I keep the two-argument `complete` as it is and add an overload that also takes a map of extra fixtures. It copies the shared fixtures into a `HashMap`, lays the extras over them, and passes that map to `project`. The old method just calls the new one with `Map.of()`, so every existing assertion runs on exactly the same files as before. I thought about adding the filtered modules to the shared map instead. That would fit under the ten-pair limit of `Map.of`, but it is the wrong direction. Each new rule would add files to every case, and extra files can change what the "implicitly imported" entries return. The `oth|` and `dar|` cases show that completion looks beyond the loaded modules. Keeping the extras per case avoids that, and it lets a case replace a shared file of the same name. I pin that replacement down with one assertion so the merge order is not left to chance.

The new test method uses two small forwarding modules. `shown.scss` forwards `inner` with `show inner-fn`, and `hidden.scss` forwards it with `hide $d`. Both should expose exactly one member, so `s.|` and `h.|` must each give `*inner-fn*($a) | inner.scss (30)`. The item keeps the declaring file `inner.scss`, as the existing `p-inner-fn` item does. Under the current code these cases cannot be written at all. Under the new code, a completion that ignores `show` would give two items for `s.|`, namely `*inner-fn*($a) | inner.scss (30)` and `*$d* | inner.scss (30)`. That would fail against the one-element list. I also check `s.$|` against an empty list, because a variable left out by `show` is the member most likely to slip through a variable-only code path.

For the private member, I add one assertion to the existing method, next to the `l.|` case, since it reuses `head`. Typing `l.-lib|` must give `List.of()`. An empty list is a real check here and not a loose one. The typed prefix matches only the private name, so any item returned would be the leak.

For namespaces, `@use "lib";` with `lib.li|` should give `*lib-fn*() | lib.scss (30)`. The prefix `li` leaves out the forwarded `p-inner-fn` and `$p-d`, so one item is expected. `@use "part";` with `part.part|` should give `*part-fn*($x) | _part.scss (30)`. I use the full `part` prefix on purpose, so that the mixin `pm` cannot come into the list, whatever completion does with mixins in value position. For `@use "sass:math" as m;` with `m.d|`, I expect the same `div` item as the existing `math.d|` case, which shows `d` matches only `div` in that module.

The indented syntax deserves one case as well, since the current `.sass` cases cover `meta.lo|`, star mixins and plain variables, but no filtered forward. `@use "shown" as s` followed by `w: s.in|` in `a.sass` should give the same single `inner-fn` item. For the override check, I replace `star.scss` with a file declaring only `star-fn`. Then, in `b.scss` with `@use "star" as *`, the prefix `star|` must give `*star-fn*() | star.scss (30)`. That function exists only in the override, so the item proves the extra file replaced the shared one.

As for side effects, the `HashMap` needs a new import. `project` already receives a `Map` and should accept a mutable one just as well. The iteration order of `Map.of` was never defined, so losing it costs nothing. The comment above the fixtures stays true, and I extend the class comment to list the new areas: show and hide filters, private members, and default and renamed namespaces.

Nothing outside the file calls `complete`, since it is private. The caret rule also still holds for every new text: each has a single "|" with unchanged text before it, so `text.indexOf('|')` is still the caret offset.

@@ -2,7 +2,9 @@
  * Tests code completion on a small project in a temporary folder. Each case writes one file,
  * places the caret where "|" was, and compares the lookup items as strings. The cases cover local,
  * imported, implicit and built-in module functions, namespaced and star-loaded members, forward
- * prefixes, mixins, placeholders, keywords, flags, properties and built-in module names.
+ * prefixes, show and hide filters, private members, default and renamed namespaces, mixins,
+ * placeholders, keywords, flags, properties and built-in module names. A case may add its own
+ * fixture files to the shared ones.
  */
 package org.jetbrains.plugins.sass.completion;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +32,25 @@
 
   /** The items at the "|" of the text, shown as the example shows them. */
   private List<String> complete(String name, String text) throws IOException {
+    return complete(Map.of(), name, text);
+  }
+
+  /**
+   * The items at the "|" of the text, with extra fixture files written beside the shared ones. An
+   * extra file replaces a shared file of the same name.
+   */
+  private List<String> complete(Map<String, String> extra, String name, String text) throws IOException {
     // Fixture files for every case; main.scss is only a handle for reaching the project and its
     // folder.
-    final PsiFile main = project(dir, Map.of(
+    final Map<String, String> files = new HashMap<>(Map.of(
       "_part.scss", "@function part-fn($x) { @return $x; }\n$pv: 1;\n@mixin pm { }\n%pp { }\n",
       "other.scss", "@function other-fn() { @return 1; }\n",
       "lib.scss", "@forward \"inner\" as p-*;\n%lp { }\n@function lib-fn() { @return 1; }\n@function -lib-private() { @return 1; }\n",
       "inner.scss", "$d: 5;\n@function inner-fn($a) { @return $a; }\n",
       "star.scss", "$sv: 1;\n@mixin sm { }\n",
       "main.scss", ""));
+    files.putAll(extra);
+    final PsiFile main = project(dir, files);
     // The index of "|" in the marked text equals the caret offset in the written text, since
     // everything before the marker is unchanged.
     Files.writeString(dir.resolve(name), text.replace("|", ""));
@@ -66,6 +79,8 @@
     // prefix; "-lib-private" is absent.
     assertEquals(List.of("*lib-fn*() | lib.scss (30)", "*p-inner-fn*($a) | inner.scss (30)", "*$p-d* | inner.scss (30)"),
                  complete("a.scss", head + ".x { w: l.|; }"));
+    // Typing the leading "-" of the private function does not reveal it either.
+    assertEquals(List.of(), complete("a.scss", head + ".x { w: l.-lib|; }"));
     // With "sass:math" removed, "$" offers the local, imported and namespaced variables, the last
     // shown with its "l." prefix.
     assertEquals(List.of("*$a* | a.scss (30)", "*$pv* | _part.scss (30)", "*l.$p-d* | inner.scss (30)"),
@@ -90,4 +105,26 @@
     assertEquals(List.of("*optional* (70)"), complete("a.sass", ".a\n  @extend .b !|\n"));
     assertEquals(List.of("sass:math", "sass:map", "sass:meta"), complete("a.scss", "@use \"sass:m|\";"));
   }
+
+  @Test
+  void completesMembersThroughShowHideAndNamespaces() throws IOException {
+    // Two modules forward "inner" with filters: one shows only its function, the other hides its
+    // variable, so both expose the same single member.
+    final Map<String, String> filters = Map.of(
+      "shown.scss", "@forward \"inner\" show inner-fn;\n",
+      "hidden.scss", "@forward \"inner\" hide $d;\n");
+    assertEquals(List.of("*inner-fn*($a) | inner.scss (30)"), complete(filters, "a.scss", "@use \"shown\" as s;\n.x { w: s.|; }"));
+    assertEquals(List.of("*inner-fn*($a) | inner.scss (30)"), complete(filters, "a.scss", "@use \"hidden\" as h;\n.x { w: h.|; }"));
+    assertEquals(List.of("*inner-fn*($a) | inner.scss (30)"), complete(filters, "a.sass", "@use \"shown\" as s\n.a\n  w: s.in|\n"));
+    // A variable kept out by "show" is not offered after "$" either.
+    assertEquals(List.of(), complete(filters, "a.scss", "@use \"shown\" as s;\n.x { w: s.$|; }"));
+    // Without "as", the namespace is the file name without extension or leading underscore.
+    assertEquals(List.of("*lib-fn*() | lib.scss (30)"), complete("a.scss", "@use \"lib\";\n.x { w: lib.li|; }"));
+    assertEquals(List.of("*part-fn*($x) | _part.scss (30)"), complete("a.scss", "@use \"part\";\n.x { w: part.part|; }"));
+    // A built-in module keeps its members under a namespace chosen with "as".
+    assertEquals(List.of("*div*($number1, $number2) | sass_math.scss (30)"), complete("a.scss", "@use \"sass:math\" as m;\n.x { w: m.d|; }"));
+    // An extra fixture replaces the shared file of the same name.
+    assertEquals(List.of("*star-fn*() | star.scss (30)"),
+                 complete(Map.of("star.scss", "@function star-fn() { @return 1; }\n"), "b.scss", "@use \"star\" as *;\n.x { w: star|; }"));
+  }
 }
